The menu item editor can drop sizes that the user never asked to remove. If someone removes a size, abandons the edit and then opens the same item in the same editor, the size table is refilled from the item, yet the earlier removal is still pending. Reading the item back then deletes that size without any sign on screen. Pending removals should belong only to the edit in which they were made, so that the item handed back always matches the sizes shown. Removing sizes and accepting the edit must work as it does today.

The editor stages size removals instead of applying them on the spot. The remove action copies the selected units into invItemUnitsToRemove and takes them out of invItemUnits, the list behind the table. Nothing happens to the item until getObject runs, which walks the staged units and calls removeUnit for each one the item still holds. That split is sound, because it leaves room for the user to back out before anything is read back.

The trouble is in what happens when a new edit starts. setObject passes the item to the superclass and refreshes invItemUnits from toEdit.getUnits(), but it never touches invItemUnitsToRemove. The two lists are meant to describe the same editing session, and only one of them is reset. Every unit ever staged stays in the record for as long as the editor object lives.

That lifetime matters here. PriceBookImportColumnTableFormat keeps a PriceBookInventoryItemEditor in a field and creates it along with itself, so one editor very likely serves many items one after another, and the same item more than once. With a fresh editor for each edit the leftover record would be harmless; with a shared one it is carried from edit to edit.

Take an item with the units Small and Large. The user selects Small and presses remove, so the table shows Large and the record holds Small. The user then abandons the edit, and getObject is not called. When the item is opened again, setObject is meant to bring both sizes back into the table, while the record still holds Small. If the user changes only the label and accepts, getObject finds Small among the item's units and removes it, and the item comes back with just Large. Once setObject empties the record, the loop in the same sequence has nothing to walk, and the item comes back with Small and Large, as displayed.

The contains check hides the problem in the other common case, which is probably why it is easy to miss. If the next item is a different one holding only Pint, the leftover Small is not among its units and is skipped, so the result is right both before and after the change. The damage needs a unit that the item being read back really holds. Besides the abandoned edit, that can also happen when a removal was accepted and the same unit was later put back on the item by some other route.

I clear the record at the very start of setObject, before the call to the superclass. The superclass presumably binds the fields to the new item there, and I can't rule out that this makes something read the object back while it runs. If the old record were still present at that moment, it could be applied to the item just being opened. Clearing first closes that gap. Opening an item is also not a way of accepting the previous one, so dropping its unaccepted removals is the right meaning.

The obvious alternative is to clear the record in getObject once it has been applied. That does not help the failing sequence, since an abandoned edit never gets that far. It would also make getObject depend on how often it is called: if the superclass ever returned a different instance on a second call, that one would keep the removed sizes. So the staged units stay in place after a read, and a repeated call applies them again, with the contains check skipping whatever is already gone.

I also considered doing without the record and having getObject remove every unit that is missing from the displayed list. That would tie the two together by construction, but it would turn any difference between the item and the table into a deletion, including a unit added to the item elsewhere while the editor is open. Recording only what the user explicitly removed is the safer reading, so I keep the record and fix how long it lasts.

Since the fault comes from the record having no clear owner of its life cycle, I put its three steps next to each other as small private methods: staging the selection, applying the staged units to an item, and discarding them. The action, getObject and setObject each call one. The staging order has to survive the move, because the selection must be recorded before the rows leave the list. The field can become final, as it is emptied and never replaced. The comments on the class and the field should state that the record lasts for one edit.

A test should open an item with two units, stage one, set the same item again without reading it back, and expect getObject to return both. A second case should stage a unit and read the item back twice, expecting it to be absent each time. A third should stage a unit on one item, switch to another and check that the second keeps all its units. Staging relies on a table selection, so these tests probably need to select a row and fire the remove action.

@@ -2,9 +2,11 @@
  * Edits an InventoryItem in a form with its label, menu section and printer group, and a
  * one-column table of the item's unit sizes with a remove button. Removing sizes is staged: the
  * remove action takes the selected units out of the displayed list and records them, and getObject
- * removes the recorded units from the item when it is read back. setObject hands the new item to
- * the superclass and passes its units to refreshList with the displayed list, so the size table
- * follows the item being edited.
+ * removes the recorded units from the item when it is read back. The record lasts for one edit
+ * only: setObject drops whatever is still staged, hands the new item to the superclass and passes
+ * its units to refreshList with the displayed list, so the size table and the staged removals
+ * both follow the item being edited. Removals staged in an edit that is abandoned are never
+ * applied by a later one.
  */
 package norvavex.screens.setup.stock.liquorfile;
 
@@ -55,9 +57,11 @@
 	 */
 	private final EventList<InventoryItemUnit> invItemUnits = GlazedLists.eventList(new ArrayList<InventoryItemUnit>());
 	/**
-	 * Units staged for removal; getObject applies them to the returned item.
+	 * Units staged for removal in the current edit; getObject applies them to the returned item.
+	 * The editor can be used for one item after another, so setObject empties this list along with
+	 * refreshing the displayed one.
 	 */
-	private List<InventoryItemUnit> invItemUnitsToRemove = new ArrayList<InventoryItemUnit>();
+	private final List<InventoryItemUnit> invItemUnitsToRemove = new ArrayList<InventoryItemUnit>();
 	private BindingHelper<InventoryItem> bindingHelper;
 	private PersistentObjectTable unitTable;
 	private JButton removeButton;
@@ -102,28 +106,54 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-        	// Records the units before removing them: once the rows leave the list, the table can
-        	// no longer report them as selected.
-        	invItemUnitsToRemove.addAll(unitTable.getAllSelectedObjects());
-            GlazedListUtils.<InventoryItemUnit>removeInList(invItemUnits, unitTable.getAllSelectedObjects());
+            stageSelectedUnits();
         }
     }
 	
 	@Override
 	public InventoryItem getObject() {
-		// Applies the staged removals. The contains check skips units the item no longer holds.
-		// For example, staged {A} and units {A, B} return the item with just B.
+		// Reading the item back does not end the edit, so the staged units are kept and a later
+		// call applies them again.
 		InventoryItem toReturn = super.getObject();
+		applyStagedRemovals(toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Takes the selected units out of the displayed list and records them for removal. The item
+	 * itself keeps them until getObject is called.
+	 */
+	private void stageSelectedUnits() {
+		// Records the units before removing them: once the rows leave the list, the table can
+		// no longer report them as selected.
+		invItemUnitsToRemove.addAll(unitTable.getAllSelectedObjects());
+		GlazedListUtils.<InventoryItemUnit>removeInList(invItemUnits, unitTable.getAllSelectedObjects());
+	}
+
+	/**
+	 * Removes the staged units from the item. The contains check skips units the item no longer
+	 * holds. For example, staged {A} and units {A, B} leave the item with just B.
+	 */
+	private void applyStagedRemovals(InventoryItem item) {
 		for (InventoryItemUnit unit : invItemUnitsToRemove) {
-			if(toReturn.getUnits().contains(unit)){
-				toReturn.removeUnit(unit);
+			if(item.getUnits().contains(unit)){
+				item.removeUnit(unit);
 			}
 		}
-		return toReturn;
+	}
+
+	/**
+	 * Forgets the staged units without touching any item.
+	 */
+	private void discardStagedRemovals() {
+		invItemUnitsToRemove.clear();
 	}
 	
 	@Override
 	public void setObject(InventoryItem toEdit) {
+		// Must run before the superclass takes the new item, so that nothing staged for the
+		// previous edit can be applied to it.
+		discardStagedRemovals();
 		super.setObject(toEdit);
 		NorvaVexAdminGuiUtils.getInstance().<InventoryItemUnit,InventoryItemUnit>refreshList(invItemUnits, toEdit.getUnits());
 	}
